The two animated canvas drawings look the same in every layout direction. On a right-to-left screen the icon row still starts at the left and a partly filled icon still fills from its left edge, so the row reads backwards. The animated bars keep their left-to-right order, and the large outline icon still bleeds off on the right instead of the left. In right-to-left layouts both drawings should be placed as mirror images, without flipping the icon shapes themselves. Left-to-right screens must look exactly as they do now.

The problem is that both drawings compute horizontal positions as plain left-based pixel values. In Compose, row and column layouts swap sides when the layout direction is right-to-left, but a DrawScope does not: x always grows to the right, and the scope only reports the direction through layoutDirection. None of the placement lines I am about to touch consult it, so everything around the canvas can flip while the artwork stays put.

The icon row shows it most clearly. Each item is moved by translate(index * iconSpacing, 0f), so index 0 is always leftmost. Inside the item, the filled version of the icon is clipped by clipRect(0f, 0f, fill * 24f, ...), which always keeps the left part. A reader who starts at the right therefore meets the last icon first, and a partial fill looks as if it was started from the wrong end.

Some example values make this concrete. Suppose the canvas is 240 px wide, iconSize is 40 and iconSpacing is 50. Today index 0 lands at x = 0 and index 4 at x = 200, whatever the direction. For right-to-left I want index 0 at 200 and index 4 at 0. With a fill of 0.8, the present clip keeps 0 to 19.2 of the 24 grid units; the mirrored one has to keep 4.8 to 24.

The other drawing has two direction-dependent parts. The bars are laid out from barX rightwards in list order, and the big outline icon is clipped at 195 dp to the right of center so that its last 54 dp disappear. That second one is plainly a composition decision: the icon hangs off the trailing side. In a right-to-left layout the trailing side is the left, so today the icon sits on the side where the reading begins.

With a density of 1 and a canvas 400 px wide, centerX is 200, so clipRight is 395 and offsetX is 395 + 54 - 220 = 229. The icon spans 229 to 449 and shows up to 395. The mirror image has the clip running from 5 to 400 and the icon placed at -49, spanning -49 to 171. In both cases 166 px of it remain, at the same distance from center, so the balance of the picture holds.

The tempting shortcut is to wrap each drawing in a horizontal scale of -1 around the center when the direction is right-to-left. That is less code, but it would also flip the icon paths, and with them the outline icon, which is a glyph with a shape of its own. I want the positions mirrored and the glyphs left as drawn. It would also turn any horizontal gradient in iconFillBrush around, which nobody asks for.

So I prefer to mirror boxes rather than the canvas. One small private helper, leftEdgeOf, takes the distance of a box from the leading side and its width, and answers with the left edge to draw at. For left-to-right that is the distance itself; for right-to-left it is the extent minus the distance minus the width. The extent defaults to the width of the scope, and the fill clip passes 24 because it works in icon grid units.

Subtracting the width is the detail that is easy to get wrong. Mirroring only the start point would put the left edge of each box where its right edge belongs, and every icon would be shifted by its own width. Keeping the formula in one place means five call sites cannot disagree about it, and each of them goes on expressing its geometry from the leading side, with the arithmetic it already has.

For the bars, four of them at a center of 200 start at 185.5, 193.5, 201.5 and 209.5. Under right-to-left the same list gets 209.5, 201.5, 193.5 and 185.5, because each box is 5 wide and the row is symmetric about the center. The row therefore occupies exactly the same 29 dp; only the order changes, and with it the direction in which bars with different delays move. I rename barX to barStart, since it no longer is the x that is drawn.

The mirrored left edge of an icon has to be worked out before withTransform, not inside its first lambda. That lambda runs on the transform receiver, which has no layout direction. The pivot of the item scale is Offset(half, half) after the translation, so it stays the middle of the item wherever the item goes, and the grow-in effect needs no adjustment. The pulsing glow is drawn inside the same transform and moves along with its icon.

Left-to-right output must not move at all. There the helper returns its first argument untouched, so the items still use index * iconSpacing, the bars still use the running start, and the clips still begin at 0 and end at their width. No arithmetic is added to those values apart from adding the width to a left edge of 0, which gives the width back exactly. I see no reason for a visible difference there.

Two assumptions about surroundings deserve a check. The right-to-left row is anchored to the right edge of the canvas, so the canvas should be at least as wide as the row; on a narrower one the overflow now goes left instead of right, which is the proper mirror but may look different from what someone expects. And if some screen already flips one of these canvases itself, it would now be flipped twice. I consider that unlikely.

The class keeps its constructor and its branch numbers. Elsewhere in the program SeekSliderCallback is used as a parameter type for a survey-closed callback, and nothing about that changes, since the direction is read from the scope at draw time and not passed in. A caller that draws in a left-to-right scope notices nothing; one in a right-to-left scope gets the mirrored placement without doing anything.

A test should render each drawing twice into a bitmap of the same size, once per direction. The left-to-right image should equal today's. For the icon row, the partially filled icon should be at the far left in right-to-left, with its unfilled strip on its left side. For the other drawing, the outline icon should leave pixels only left of center. Comparing against a fully flipped bitmap would be the wrong check, because the glyphs are meant to keep their orientation.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.c_2
@@ -71,6 +72,26 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 
+/**
+ * Returns the left edge of a box [width] wide that lies [start] away from the leading side of an
+ * area [extent] wide. In a left-to-right layout that is [start] itself; in a right-to-left layout
+ * the distance counts from the right, so the box lands on the mirrored spot.
+ *
+ * DrawScope coordinates always grow to the right whatever the layout direction is, so drawings
+ * have to place their direction-dependent parts themselves. Only the position is mirrored, never
+ * the content of the box.
+ */
+private fun DrawScope.leftEdgeOf(
+    start: Float,
+    width: Float,
+    extent: Float = size.width,
+): Float =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        extent - start - width
+    } else {
+        start
+    }
+
 // Each branch is a separate callback body, selected by [branch].
 class SeekSliderCallback(
     @JvmField val branch: Int,
@@ -196,8 +217,8 @@
                         val barsCenterY = centerY - 3.5.dp.toPx()
                         // The row spans size times the 8 dp step minus the 3 dp gap after the last
                         // bar, which equals the bar widths plus the gaps between them; four bars
-                        // span 29 dp, starting 14.5 dp left of center.
-                        var barX = centerX - (barSpecs.size * barStep - 3.dp.toPx()) / 2f
+                        // span 29 dp, starting 14.5 dp before center in reading direction.
+                        var barStart = centerX - (barSpecs.size * barStep - 3.dp.toPx()) / 2f
                         for (bar in barSpecs) {
                             // Each bar animates over its own 1900 ms window starting at its delay,
                             // with its height scaled between 0.5 and 1.0; a null fraction draws it
@@ -205,21 +226,35 @@
                             val barScale = motion.getFractionAt(bar.delayMs, 1900)
                                 ?.let { easeBounce(it.toFloat()) * 0.5f + 0.5f } ?: 1f
                             val barHeight = bar.heightDp.dp.toPx() * barScale
+                            // barStart counts from the leading side, so the first bar is the
+                            // rightmost one in a right-to-left layout.
+                            val barLeft = leftEdgeOf(barStart, barWidth)
                             drawRoundRect(
                                 color = colorBase.copy(alpha = 0.09f),
-                                topLeft = Offset(barX, barsCenterY - barHeight / 2f),
+                                topLeft = Offset(barLeft, barsCenterY - barHeight / 2f),
                                 size = Size(barWidth, barHeight),
                                 cornerRadius = CornerRadius(barWidth / 2f),
                             )
-                            barX += barStep
+                            barStart += barStep
                         }
 
                         val iconSize = 220.dp.toPx()
-                        val clipRight = 195.dp.toPx() + centerX
-                        clipRect(0f, 0f, clipRight, size.height, ClipOp.Intersect) {
-                            // The icon starts 29 dp right of center and is 220 dp wide, so the
-                            // clip at center plus 195 dp cuts off its rightmost 54 dp.
-                            val offsetX = clipRight + 54.dp.toPx() - iconSize
+                        // The clip reaches from the leading side to 195 dp past center, which is
+                        // to the right of center or, in a right-to-left layout, to the left of it.
+                        val clipWidth = 195.dp.toPx() + centerX
+                        val clipLeft = leftEdgeOf(0f, clipWidth)
+                        clipRect(
+                            clipLeft,
+                            0f,
+                            clipLeft + clipWidth,
+                            size.height,
+                            ClipOp.Intersect,
+                        ) {
+                            // The icon starts 29 dp past center and is 220 dp wide, so the clip
+                            // cuts off the 54 dp on its trailing side. It changes sides with the
+                            // layout direction, but its shape is not flipped.
+                            val iconStart = clipWidth + 54.dp.toPx() - iconSize
+                            val offsetX = leftEdgeOf(iconStart, iconSize)
                             val offsetY = centerY + 135.5.dp.toPx()
                             translate(offsetX, offsetY) {
                                 // The icon path is defined on a 24x24 grid
@@ -268,8 +303,11 @@
                         // Items scale from 0.55 to 1.0 about their own center as they appear.
                         val itemScale = appear * 0.45f + 0.55f
                         val half = iconSize / 2
+                        // Icon 0 sits at the leading side of the canvas and the others follow in
+                        // reading direction, so the row also appears in that order.
+                        val itemLeft = leftEdgeOf(index * iconSpacing, iconSize)
                         withTransform({
-                            translate(index * iconSpacing, 0f)
+                            translate(itemLeft, 0f)
                             scale(itemScale, itemScale, Offset(half, half))
                         }) {
                             if (pulse != null) {
@@ -288,10 +326,19 @@
                             scale(iconScale, iconScale, Offset.Zero) {
                                 drawPath(iconPath, iconColor)
                                 if (fill > 0f) {
-                                    // The clip width is in grid units, so the fill brush covers
-                                    // the icon from the left edge up to fill times 24 units, over
-                                    // the unfilled base path.
-                                    clipRect(0f, 0f, fill * 24f, size.height, ClipOp.Intersect) {
+                                    // The clip is in grid units, so the fill brush covers fill
+                                    // times 24 units of the icon, over the unfilled base path. It
+                                    // starts at the leading edge: the left one, or the right one
+                                    // in a right-to-left layout.
+                                    val fillWidth = fill * 24f
+                                    val fillLeft = leftEdgeOf(0f, fillWidth, extent = 24f)
+                                    clipRect(
+                                        fillLeft,
+                                        0f,
+                                        fillLeft + fillWidth,
+                                        size.height,
+                                        ClipOp.Intersect,
+                                    ) {
                                         drawPath(iconPath, iconFillBrush)
                                     }
                                 }
